A parsed GGA sentence gives altitude and geoid height only as raw text, and the unit letters sent beside them are thrown away. A caller who wants a usable height has to convert the text, assume metres and add the geoid height by hand. GPGGAInfo should keep both unit letters and offer two numbers in metres: the altitude above mean sea level and the height above the ellipsoid. Each should be null when there is no fix, or when a value it needs is missing, unreadable or not in metres. The existing text fields must keep their contents.

The handler copies itemList[9] into altitude and itemList[11] into relativeHeight, and both stay strings. Between and after them sit two entries that it passes over, itemList[10] and itemList[12]. In a GGA sentence these hold the unit letters for the two heights. Once the handler has run, nothing in these properties tells a caller which unit the numbers were in.

The second gap is the height itself. The comment on relativeHeight describes it as the height of the geoid, or mean sea level, relative to the ellipsoid. A GGA altitude is measured from mean sea level, so adding the two gives the height above the ellipsoid, which is what satellite positioning natively works in. This class already holds both parts from the same sentence, so it is the right place to combine them. Today a caller must convert two strings, handle empty ones and get the sign right.

I add altitudeUnit and relativeHeightUnit as plain string properties with an empty default, in the same style as their neighbours, and fill them from indices 10 and 12. This needs no longer item list than before, because the handler already reads itemList[14] for diffId and checkFlag. The assignments to altitude and relativeHeight do not change, so code that displays those strings gets the same text.

The numbers come from two functions, altitudeMetres() and ellipsoidalHeightMetres(). I could instead convert in the handler and store the results, as is done for HDOP. However, all these properties are public vars, and a stored sum could drift away from the strings it came from. Computing on demand always reflects the current values, and it matches latitudeDM() and longitudeDM(), which also derive their result from stored text when they are called. The class comment needs a small correction, because HDOP is now the only field stored as a number rather than the only value ever converted.

Both functions rely on one private helper, metres(), which takes a value and its unit. It returns null when gpsStatus is empty or "0", because a receiver without a fix may still repeat an old altitude, and that should not look like a current one. Any other status passes, including estimated or simulated positions. Whether those are good enough is the caller's decision, and gpsStatus is there for that purpose.

The helper accepts only the unit "M". GGA defines both heights in metres, so another letter or an empty unit means the sentence is unusual or damaged. I prefer null over guessing a conversion factor or silently assuming metres. The raw unit stays available in the new properties, so a caller who knows a particular receiver can still interpret it.

For the conversion I use toBigDecimalOrNull() instead of toDoubleOrNull(). The fields are short decimal texts, and adding them as decimals avoids binary rounding in the sum before the final toDouble(). It also rejects "NaN", which toDoubleOrNull() would accept and pass on as a height. This needs an import of java.math.BigDecimal for the helper's return type. The public functions still return Double?, so callers do not have to deal with BigDecimal.

Take a sentence with status 1 whose height entries are 545.4, M, 46.9 and M. Under the present code altitude is "545.4", relativeHeight is "46.9", and both letters M are lost. Under the new code those two strings are the same, both unit properties hold "M", altitudeMetres() returns 545.4 and ellipsoidalHeightMetres() returns 592.3. If the geoid height is negative, say an altitude of 10.5 with a geoid height of -34.0, the second function returns -23.5, which is a valid height below the ellipsoid.

The two functions can legitimately disagree about null. If the geoid height entry is empty while the altitude is 545.4 with unit M, altitudeMetres() still returns 545.4 and ellipsoidalHeightMetres() returns null. Treating the missing geoid height as zero would produce a plausible number that could be wrong by tens of metres. A test should pin down this case, along with both examples above, a status of "0" with heights still present, a unit other than "M", and a non-numeric altitude. It should also check that altitude and relativeHeight keep their raw text in each case.

For existing code the change only adds members. NmeaKit constructs the object as GPGGAInfo(nemaData) and keeps a nullable GPGGA property, and neither is affected because the constructor is the same. I leave toString() alone, since its text probably ends up in logs and the units are now readable through their own properties. One thing still to check is that Statement does not already declare a member with one of the new names, which I think is unlikely.

@@ -1,10 +1,12 @@
 package galmevan.mardep.eseago.ui.main.nmea
 
 import org.slf4j.LoggerFactory
+import java.math.BigDecimal
 
 /**
- * Parses a GGA sentence. Every field stays as raw text except HDOP, which is the only value
- * converted to a number.
+ * Parses a GGA sentence. Every field stays as raw text except HDOP, which is the only field
+ * stored as a number. The heights are also available as numbers in metres, computed from the raw
+ * text on each call by [altitudeMetres] and [ellipsoidalHeightMetres].
  */
 class GPGGAInfo(data: String) : Statement(data) {
     private val logger = LoggerFactory.getLogger(GPGGAInfo::class.java)
@@ -46,9 +48,17 @@
      */
     var altitude: String = ""
     /**
+     * Unit of the altitude as sent by the receiver, "M" for metres
+     */
+    var altitudeUnit: String = ""
+    /**
      * Height of geoid (mean sea level) relative to the ellipsoid
      */
     var relativeHeight: String = ""
+    /**
+     * Unit of the geoid height as sent by the receiver, "M" for metres
+     */
+    var relativeHeightUnit: String = ""
     /**
      * Time since last DGPS update
      */
@@ -79,7 +89,9 @@
         // null after a parse.
         HDOP = itemList[8].toFloatOrNull()
         altitude = itemList[9]
+        altitudeUnit = itemList[10]
         relativeHeight = itemList[11]
+        relativeHeightUnit = itemList[12]
         diffTime = itemList[13]
         diffId = itemList[14].substringBefore('*')
         checkFlag = itemList[14].substringAfter('*', "")
@@ -92,6 +104,39 @@
      */
     fun latitudeDM(): String = latitudeFormat(latitude, latitudeNS)
     fun longitudeDM(): String = longitudeFormat(longitude, longitudeEW)
+
+    /**
+     * Altitude above mean sea level in metres. Null when there is no fix, or when the altitude is
+     * missing, not numeric or not given in metres.
+     */
+    fun altitudeMetres(): Double? = metres(altitude, altitudeUnit)?.toDouble()
+
+    /**
+     * Height above the ellipsoid in metres, which is the altitude above mean sea level plus the
+     * height of the geoid. Null when there is no fix, or when either part is missing, not numeric
+     * or not given in metres. A missing geoid height is never taken as zero.
+     */
+    fun ellipsoidalHeightMetres(): Double? {
+        val aboveSeaLevel = metres(altitude, altitudeUnit) ?: return null
+        val geoidHeight = metres(relativeHeight, relativeHeightUnit) ?: return null
+        return aboveSeaLevel.add(geoidHeight).toDouble()
+    }
+
+    /**
+     * Converts a height field to a number. The decimal type keeps the sum of two fields free of
+     * binary rounding.
+     */
+    private fun metres(value: String, unit: String): BigDecimal? {
+        // Without a fix the receiver may still repeat an old height.
+        if (gpsStatus.isEmpty() || gpsStatus == "0") {
+            return null
+        }
+        // GGA defines heights in metres, so any other unit is not trusted.
+        if (unit != "M") {
+            return null
+        }
+        return value.toBigDecimalOrNull()
+    }
 
     override fun toString(): String {
         return " GGA ${locationSys} (" +
